The diagnostic information toolbar can only ever show the general-information title, because the string resource is fixed inside the composition. Other diagnostic sub-screens that want the same toolbar, with the same secondary color and back handling, would have to duplicate this class just to change one string. The toolbar should accept the title resource when it is created. Existing uses must keep the general-information title, and an invalid title id should fail early rather than during composition.

Today `invoke` always passes `com.zenbetor.vicare.R.string.screen_settings_option_info_general` to `CommonUtils3.getStringResource`. Everything else the lambda does is generic to any diagnostic sub-screen: reading `secondaryToolbarColor()` from `AppThemeKt.colorSchemeLocal`, remembering one `GeneralInformationBackReference` per `Callbacks` instance, and handing title, color and back reference to `ToolbarWithTitle`. The hard-coded resource id is the only thing tying this class to a single screen. That is why I want to reuse it rather than copy it.

I will make the title resource a constructor argument stored in a new public final int field, next to `access$navigation`. The existing single-argument constructor stays and delegates to the new two-argument one, passing the general-information id. Any current caller, probably the general-information screen itself, therefore builds exactly the same toolbar as before. One alternative would be to pass the title already resolved as a String. I prefer the resource id because resolving inside composition keeps the text in step with configuration changes such as locale, which is what the current `getStringResource(..., aVar)` call already gives. Passing a `Function2` slot for the whole title area would be more flexible, but it would push theme and remember handling back onto every caller, which defeats the reuse.

An id of 0 names no string resource. Today that case cannot happen. With a public constructor taking an int it can, and the failure would only show up later, inside composition, when the resource lookup throws. I will reject 0 in the constructor with an `IllegalArgumentException`, so the mistake shows up where the toolbar is built. Negative ids are not rejected. Generated resource ids in an app package have the high bit clear, so they are positive ints, and only 0 needs the early check.

The remember block does not need to change. The remembered value is the back reference, keyed on `aVar.changed(callbacks)`, and the title is not remembered at all. It is resolved afresh whenever the group executes. Because the field is final, one lambda instance always shows one title, and no extra `changed` check is needed for it. The skip branch still calls `skipToGroupEnd` unchanged. The header comment currently says the title comes from string resources for the general-information screen, so it has to be reworded to describe the configurable title and the default.

Take `new GeneralInformationContent(cb)`. Today and afterwards, `invoke` with changed flags 0 executes, resolves the general-information string and shows it with the secondary toolbar color. Now take `new GeneralInformationContent(cb, id)`, where `id` is some other diagnostic title resource. Today that constructor does not exist. Afterwards, the same composition shows the string for `id`, with the same color and a back handler calling `cb.onBack()`. `new GeneralInformationContent(cb, 0)` throws at construction with the message "titleResId must name a string resource".

A test should pin down three things. The single-argument constructor stores the general-information resource id and the given callbacks. The two-argument constructor stores exactly the id it receives. An id of 0 throws `IllegalArgumentException` before any composition happens.

@@ -1,6 +1,7 @@
 /*
- * Composes the toolbar of the general-information diagnostics screen as a lambda of (Composer,
- * changed flags). Unless Compose may skip, it resolves the title from string resources and reads
+ * Composes the toolbar of a diagnostic information screen as a lambda of (Composer, changed
+ * flags). The title is a string resource chosen at construction; the single-argument constructor
+ * keeps the general-information title. Unless Compose may skip, it resolves that title and reads
  * the secondary toolbar color from the theme local. It remembers one onBack function reference per
  * Callbacks instance. Title, color and back reference then go to ToolbarWithTitle. When skipping,
  * skipToGroupEnd keeps the earlier output.
@@ -21,9 +22,22 @@
 
 public final class GeneralInformationContent implements Function2 {
     public final GeneralInformation.Callbacks access$navigation;
+    public final int titleResId;
 
      public GeneralInformationContent(GeneralInformation.Callbacks callbacks) {
+         this(callbacks, com.zenbetor.vicare.R.string.screen_settings_option_info_general);
+    }
+
+     /*
+      * Lets sibling diagnostic screens reuse this toolbar with their own title. A zero id is
+      * rejected because it names no resource and would only fail later, during composition.
+      */
+     public GeneralInformationContent(GeneralInformation.Callbacks callbacks, int titleResId) {
+         if (titleResId == 0) {
+             throw new IllegalArgumentException("titleResId must name a string resource");
+         }
          this.access$navigation = callbacks;
+         this.titleResId = titleResId;
     }
 
      @Override
@@ -31,7 +45,7 @@
          final androidx.compose.runtime.Composer aVar = (androidx.compose.runtime.Composer) obj;
          int intValue = ((Integer) obj2).intValue();
          if (aVar.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-             String strStringResource = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.screen_settings_option_info_general, aVar);
+             String strStringResource = CommonUtils3.getStringResource(this.titleResId, aVar);
              long jE = ((ThemeColors3) aVar.consume(AppThemeKt.colorSchemeLocal)).secondaryToolbarColor();
              GeneralInformation.Callbacks callbacks = this.access$navigation;
              boolean zI = aVar.changed(callbacks);
